The noise tests follow the event type only on the loud environment, and only as far as its removal, after which the measure is expected to come on. An algorithm that switches on whenever the event type is removed, whatever the noise level, would pass, and so would one that ignores the event type from then on. Please extend the tests so that the quiet environment at 50 dB(A) is shown to stay off before the event type is set, while it is set and after it is removed, and so that setting it again on the loud environment holds the measure back once more.

The existing event type test works on ue.laerm.1 alone. It waits until that environment switches on at 80 dB(A) without an event type, gives it the type Sperrung, whose only event is not valid now, and finally hands over parameters with the type set to null and expects berechnen to return true. That last assertion is also the last statement of the test, so nothing is checked once the removal has taken effect.

This leaves two wrong behaviours undetected. The first is an environment that comes on simply because its event type has gone. On the loud one the right answer is true anyway, so level and removal cannot be told apart. The second is an environment that stops looking at the event type after it has been removed once. I do not claim that LaermUe does either of these; the point is that the present assertions would accept both.

For the first gap the world already offers the right object. The class comment says that ue.laerm.2 hears 50 dB(A) and sends its request without the measure. If I drive it directly as a LaermUe, the correct answer is false at every step, whatever happens to the event type. With the present lines, an implementation that answers true on every removal passes, because ue.laerm.1 at 80 dB(A) expects true there. With the new test the same implementation fails on ue.laerm.2, where the assertion after the removal expects false.

For the second gap I only need to continue the existing test. The variable parameter still holds the data with the event type, because ohneTyp is a copy made from it and only the copy is set to null. Passing parameter to update again restores the earlier state, and berechnen should return false again. So the loud environment now runs on, off, on, off, where today it ends at the second on. An implementation that forgets the event type for good would return true at the new last step and be caught.

The quiet case has one trap: an environment that has not yet received any traffic data is probably off as well, so a single call right after construction proves little. The loop used for the loud environment calculates up to 50 times with a pause of 100 ms before each calculation, about five seconds in all. I want the quiet environment to have that same window, so I move the loop into warteBisEin, which returns true as soon as the environment is on and false if it never comes on. The loud test asserts true on it and the quiet test asserts false, and the waiting behaviour of the loud test stays as it is.

The price is that the quiet test always uses the full five seconds, since it waits for something that must not happen. I accept that, because a shorter window would weaken the check. It still cannot prove that the data for ue.laerm.2 has arrived, only that it had as much time as the loud environment is granted.

I considered checking the quiet environment through the requests that the running algorithm sends, as the first test does with Empfang. That would mean changing the parameters seen by the started algorithm, and it would tie the result to its cycle. Calling update and berechnen directly, as the existing event type test does, keeps each step immediate. I also keep the pattern of copying the data before changing it, so that a result already handed over is not altered afterwards.

The new test reads the parameters of ue.laerm.2 over the connection, so the world must hold a set for it. It probably does, since that environment sends its own request, but this is worth checking on the first execution; a missing set would most likely show up as an exception and not as a silent pass. No new imports are needed, because the new test uses only types that the existing event type test already works with.

@@ -22,6 +22,16 @@
  * requests anz.1, ue.laerm.2 hears 50 dB(A) and sends its request without the measure.
  */
 public class LaermStartTest {
+	/** Calculates every 100 ms until the environment is on; false if it is still off after 50 times. */
+	private static boolean warteBisEin(LaermUe ue) throws Exception {
+		boolean ein = false;
+		for (int i = 0; i < 50 && !ein; i++) {
+			Thread.sleep(100);
+			ein = ue.berechnen();
+		}
+		return ein;
+	}
+
 	@Test
 	public void laermFordertAnzeigeAn() throws Exception {
 		int sekunde = (Calendar.getInstance().get(Calendar.SECOND) + 2) % 60;
@@ -39,6 +49,29 @@
 	}
 
 	@Test
+	public void ereignisTypSchaltetLeiseUmgebungNichtEin() throws Exception {
+		ClientDavConnection verbindung = new ClientDavConnection(new ClientDavParameters(new String[] {
+				"-datenverteiler=stubs/welt/laerm.welt"}));
+		verbindung.connect();
+		DataModel modell = verbindung.getDataModel();
+
+		// ue.laerm.2 hears only 50 dB(A) and stays off for the whole waiting time
+		LaermUe leise = new LaermUe(verbindung, modell.getObject("ue.laerm.2"), modell.getAspect("asp.sswSbaLärm"));
+		assertFalse(warteBisEin(leise));
+
+		// neither setting the event type nor removing it switches it on
+		DataDescription dd = new DataDescription(modell.getAttributeGroup("atg.sswSbaUeLärm"), modell.getAspect("asp.parameterSoll"));
+		Data mitTyp = verbindung.getData(leise.getObjekt(), dd, 0).getData().createModifiableCopy();
+		mitTyp.getReferenceValue("EreignisTyp").setSystemObject(modell.getObject("ereignisTyp.sperrung"));
+		leise.update(new ResultData[] {new ResultData(leise.getObjekt(), dd, 0, mitTyp)});
+		assertFalse(leise.berechnen());
+		Data ohneTyp = mitTyp.createModifiableCopy();
+		ohneTyp.getReferenceValue("EreignisTyp").setSystemObject(null);
+		leise.update(new ResultData[] {new ResultData(leise.getObjekt(), dd, 0, ohneTyp)});
+		assertFalse(leise.berechnen());
+	}
+
+	@Test
 	public void entfallenerEreignisTypSperrtNichtMehr() throws Exception {
 		ClientDavConnection verbindung = new ClientDavConnection(new ClientDavParameters(new String[] {
 				"-datenverteiler=stubs/welt/laerm.welt"}));
@@ -47,12 +80,7 @@
 
 		// ue.laerm.1 switches on at 80 dB(A) without an event type
 		LaermUe laut = new LaermUe(verbindung, modell.getObject("ue.laerm.1"), modell.getAspect("asp.sswSbaLärm"));
-		boolean ein = false;
-		for (int i = 0; i < 50 && !ein; i++) {
-			Thread.sleep(100);
-			ein = laut.berechnen();
-		}
-		assertTrue(ein);
+		assertTrue(warteBisEin(laut));
 
 		// with the event type Sperrung, whose only event is not valid now, it stays off
 		DataDescription dd = new DataDescription(modell.getAttributeGroup("atg.sswSbaUeLärm"), modell.getAspect("asp.parameterSoll"));
@@ -66,5 +94,9 @@
 		ohneTyp.getReferenceValue("EreignisTyp").setSystemObject(null);
 		laut.update(new ResultData[] {new ResultData(laut.getObjekt(), dd, 0, ohneTyp)});
 		assertTrue(laut.berechnen());
+
+		// set again, the event type keeps it off again
+		laut.update(new ResultData[] {new ResultData(laut.getObjekt(), dd, 0, parameter)});
+		assertFalse(laut.berechnen());
 	}
 }
